Saving comment authors can give two authors the same colour index. An author without an index gets one past the highest index seen so far, so an author later in the list with an explicit index can collide with it. Automatic indices should never collide with explicit ones.

When authors are saved, `saveAuthors` walks the presentation's comment authors once and passes a running maximum through `pIdx` to `saveAuthor`. An author with a negative index gets `pIdx[0] + 1`, and `pIdx[0]` is then raised to the index just written. Because the maximum only covers authors already visited, an explicit index further down the list is not taken into account. With indices -1 and 1, the first author is given 1 and the second keeps its own 1, so both are saved with `clrIdx` 1. With -1, 3, -1 the result is 1, 3, 4. That happens to be unique, but only because 3 comes before the second automatic author.

The cause is that the assignment is single-pass. One option is to change `saveAuthor` to check a set of used indices. That needs every explicit index before the first author is written, so a full scan is needed anyway. The simplest approach is to seed `idx` in `saveAuthors` with the highest non-negative index among all authors before the existing loop runs. `saveAuthor` keeps its logic unchanged. `pIdx[0]` now starts at the global maximum, so every automatic index goes above every explicit one, and each automatic index still raises the maximum for the next one. The scan reads the index through the same `((CommentAuthor)obj).getIdValue().getIndex()` path that `saveAuthor` uses.

With the change, -1 and 1 are saved as 2 and 1, and -1, 3, -1 as 4, 3 and 5. A lone author with -1 still gets 1, because the seed stays 0 when no author has a positive index. A presentation where every author already has an index is saved exactly as before. The comment in `saveAuthor` gives the old example, so it has to be rewritten to describe where `pIdx` starts and to show the new numbers. Two explicit authors that already share an index are left as they are, since renumbering explicit indices would break the links from comments.

A test should save authors with indices -1 and 1 and check that the written `clrIdx` values are 2 and 1. It should also check -1, 3, -1 giving 4, 3, 5, and that all-explicit indices come out unchanged.

@@ -47,7 +47,16 @@
 		
 		com.aspose.slides.odf.CommentAuthorListElement items = new com.aspose.slides.odf.CommentAuthorListElement();
 				
-		int idx = 0;				
+		// Start from the highest index any author already has, so that indices given to authors
+		// without one never collide with an explicit index further down the list.
+		int idx = 0;
+		for (ICommentAuthor obj : pres.getCommentAuthors())
+		{
+			int known = ((CommentAuthor)obj).getIdValue().getIndex();
+			if (known > idx)
+				idx = known;
+		}
+		
 		for (ICommentAuthor obj : pres.getCommentAuthors()) 
 		{
 			com.aspose.slides.odf.CommentAuthor item = items.getAuthorList().addNew();
@@ -67,8 +76,9 @@
 		CommentAuthorData itemExt = ((CommentAuthor)obj).getIdValue();
 		item.setId(itemExt.getDateTime());
 		int idx = itemExt.getIndex();
-		// A negative index becomes one past the highest index given so far, and pIdx tracks that
-		// highest index; e.g. indices -1, 3 and -1 are saved as 1, 3 and 4.
+		// pIdx starts at the highest index any author has (at least 0) and tracks the highest index
+		// given so far; a negative index becomes one past it. E.g. indices -1, 3 and -1 are saved
+		// as 4, 3 and 5, and indices -1 and 1 as 2 and 1.
 		if (idx < 0)
 			idx = pIdx[0] + 1;
 
